isDebugLayoutEnabled is harder to read than its job warrants: it re-reads a field it has just assigned, using a non-null assertion, and spreads one yes/no answer over several steps. Simplify it without changing its results or lookup caching, so the failure paths are easy to check.

isDebugLayoutEnabled looks up the getBoolean method of android.os.SystemProperties once and then asks it for debug.layout. The first half stores the class in ViewConfig.systemPropertiesClass and immediately reads it back with `!!`, only because the compiler cannot smart-cast a mutable property of another object. The second half takes the method, branches on null by hand, casts with `as? Boolean`, compares with true, and then returns false or true from separate statements. All of that expresses a single condition: the call happened and gave true.

I keep the loaded class in a local, which is non-null by type, so the assertion is no longer needed and getDeclaredMethod is called on the local. The result goes straight into ViewConfig.getBooleanMethod. For the answer, a safe call followed by `== true` covers both the null method and the result check. I could call getDeclaredMethod first and store both fields afterwards, which looks tidier, but that changes what happens on failure. Today the class is already stored when getDeclaredMethod throws, so later calls skip the lookup, find a null method and return false. The store therefore has to stay ahead of getDeclaredMethod.

If the method is null, the present lines make `invoke` null and `bool` null, and `bool != true` returns false; the new lines evaluate `null == true`, which is also false. If the method returns a boxed true, both versions return true, and a boxed false gives false in both. A result that is not a Boolean fails the cast today and is unequal to true afterwards, so it is still false. Exceptions still land in the same catch block, which returns false.

A test should pin down the null-method case with the class already stored, and the case where Class.forName throws: it returns false and leaves systemPropertiesClass null, so the next call tries again. The true case needs a method placed in ViewConfig that returns true, which is probably possible because this function assigns those fields directly. No caller has to change, since the signature and the results are the same.

@@ -244,32 +244,18 @@
         fun isDebugLayoutEnabled(): Boolean {
             try {
                 if (ViewConfig.systemPropertiesClass == null) {
-                    ViewConfig.systemPropertiesClass = Class.forName("android.os.SystemProperties")
-
-                    val declaredMethod =
-                            ViewConfig.systemPropertiesClass!!.getDeclaredMethod(
+                    val systemProperties = Class.forName("android.os.SystemProperties")
+                    ViewConfig.systemPropertiesClass = systemProperties
+                    ViewConfig.getBooleanMethod =
+                            systemProperties.getDeclaredMethod(
                                     "getBoolean",
                                     String::class.java,
                                     java.lang.Boolean.TYPE
                             )
-
-                    ViewConfig.getBooleanMethod = declaredMethod
                 }
 
-                val method = ViewConfig.getBooleanMethod
-
-                val invoke =
-                        if (method != null) method.invoke(null, "debug.layout", false)
-                        else {
-                            null
-                        }
-
-                val bool = invoke as? Boolean
-                if (bool != true) {
-
-                    return false
-                }
-                return true
+                val result = ViewConfig.getBooleanMethod?.invoke(null, "debug.layout", false)
+                return result == true
             } catch (e: Exception) {
                 return false
             }
